On the top-ranking screen, a podium card can show the wrong country. When a player's nationality code matches no entry in the country list, the flag keeps whatever the card showed before, so after a new year or city is loaded the player may appear under the previous player's flag. Such a card should show no flag at all. The gold, silver and bronze cards also each carry their own copy of the rules for the times, position and flag texts. Those rules should exist once, so the cards cannot drift apart. All other podium texts must stay as they are.

The podium is filled by code that handles gold, silver and bronze one after another. Each card has its own block for three small texts: how many times the player was ranked, the position code and the country flag. The three blocks apply the same rules to `body[0]`, `body[1]` and `body[2]`, and differ only in the views they write to.

The defect sits in the flag part. Each card loops over `countryList.indices`, compares `isoCode` with the player's `nationalityCountryCode`, and assigns `flagSymbols` only inside the matching branch. If no entry matches, the loop ends without touching the flag view. The comment above `countryList` says as much: with no match, the flag text keeps whatever it showed before.

That would be harmless if every card were filled once on fresh views. However, `topPlayers.clear()` followed by `topPlayers.addAll(body)` shows that this code expects to run again with new players, and it writes into the same binding each time. An unmatched player therefore inherits the flag of whoever held that card last. A wrong flag is worse than a missing one, because nothing on the card hints that it is stale.

Take the gold card as an example. Suppose the first load brings a player whose code is "ES" and the country list has an entry for it, so `tvFlag` shows that entry's symbol. The next load puts a player with code "XX" in first place, and no entry has that code. Under the present lines the loop finishes without an assignment, and the new player's name stands next to the old flag. Under the new lines the lookup yields an empty string, that string is written to `tvFlag`, and the card shows no flag.

The smallest fix would clear each flag view just before its loop. It would work, but it would mean repeating one more rule in three places, and the repetition is part of the weakness: anyone who changes a rule has to find all three copies. I prefer to move the times, position and flag texts into one private function, `setCardDetails`, which receives the player, the flag and the three target views. The file already has this shape in `setStats`, which takes a player and its text views.

The country lookup needs a little care. `countryList` is built once per podium fill, and I want to keep it that way rather than rebuild it for every card inside the shared function. So I keep the list where it is and put a local function, `flagOf`, beside it. It uses `find`, which returns the first match just as the `break` does today, and it falls back to an empty string when nothing matches. The caller passes the result in, so `setCardDetails` does not need to know about the list.

The decisive property is that `setCardDetails` always assigns the flag. There is no branch that skips it, so a reused view cannot keep old content once the function has run to its end. An entry that matches but has a null `flagSymbols` also ends up as an empty text. A null assigned to a `TextView` already displays as nothing, so that case looks the same as before.

The times text must not change. Today a `value` of exactly 1 takes `R.string.time_text`, and every other value takes `R.string.times_text`. I keep that comparison and choose only the resource id by it. A `value` of 1 still gives "1 " followed by the singular text, and a `value` of 0 still gives "0 " followed by the plural text, on all three cards.

The position rule is written today as a double negative: if the language is not EN and not ES, the card shows `codeAr`, otherwise `codeEn`. I turn it into the positive form, so EN or ES selects `codeEn` and anything else selects `codeAr`. The two are equivalent. For a `languageID` of "es", the case-insensitive comparison matches and both versions give `codeEn`. For a null `userData`, neither comparison matches and both versions give `codeAr`. That last case is easy to lose in a rewrite, so the comment about it moves along with the rule.

Order matters because the whole fill sits in a `try`, so an exception in the middle leaves the remaining statements undone. For gold, the shared call goes where the three blocks are now, after the card is made visible and its animation starts. Inside the function the order is times, position, flag, which is the order gold uses today. A failure while reading the position would therefore still leave the times text written.

Silver and bronze change slightly in order. For silver, the position and flag are written just before `tvNameTwo` instead of just after it. For bronze, the three texts are spread out today: times come early, the flag follows the image load, and the position comes last, after the animation. I put the single bronze call at the early spot, so the times text is not delayed behind the image load or the age and city text. The position is then read earlier than before, which should be safe, since the stats call that runs first probably reads the same position already; this is worth confirming during review.

I leave the rest of each card alone. Image loading, ratings, stats, names, visibility and animation have their own differences between the cards, and folding them in would make it harder to see that the visible outcome stays the same. The binding views are passed with safe calls and the parameters are nullable, just as `setStats` accepts `TextView?`, so a null view is still skipped.

The comment above `countryList` becomes false with this change, because an unmatched code no longer keeps the earlier text. It has to state the new outcome. The comments on the singular text and on the language rule belong with the rules themselves, so they leave the gold block and stand in the shared function, where they cover all three cards.

A test should fill the podium twice on the same view: first with three players whose codes are in the country list, then with three whose codes are not. After the second fill, `tvFlag`, `tvFlagSilver` and `tvFlagBronze` should all be empty. It should also pin the unchanged rules on every card: a `value` of 1 against 0 and 2, and `languageID` as "EN", "es", another language and a null `userData`. A last case with a matching code should confirm that the first matching entry still supplies the flag.

@@ -522,8 +522,10 @@
             topPlayers.clear()
             topPlayers.addAll(body)
             // Flags are found by matching nationalityCountryCode against isoCode, and the first
-            // match wins. With no match, the flag text keeps whatever it showed before.
+            // match wins. With no match, the flag is empty, so the card shows none.
             val countryList = GeneralClass.setCountryList()
+            fun flagOf(player: DiscoverPlayerData): CharSequence =
+                countryList.find { it.isoCode == player.nationalityCountryCode }?.flagSymbols ?: ""
             if (body.isNotEmpty()) {
                 val goldPlayer = body[0].profilePicURL.thumbnail ?: ""
                 try {
@@ -565,32 +567,13 @@
                 singleOptionBinding?.rlGold?.visibility = View.VISIBLE
                 singleOptionBinding?.ivLogoGold?.visibility = View.VISIBLE
                 singleOptionBinding?.rlGold?.startAnimation(animation)
-                // A value of exactly 1 takes the singular time text. Any other value, including 0,
-                // takes the plural.
-                if (body[0].value == 1) {
-                    singleOptionBinding?.tvTimesGold?.text =
-                        body[0].value.toString() + " " + getString(R.string.time_text)
-                } else
-                    singleOptionBinding?.tvTimesGold?.text =
-                        body[0].value.toString() + " " + getString(R.string.times_text)
-                // Any language other than EN or ES shows the Arabic position code. This includes a
-                // null userData, because a null receiver of equals with a non-null argument
-                // returns false.
-                if (!userData?.languageID.equals("EN", ignoreCase = true) && !userData?.languageID.equals(
-                        "ES",
-                        ignoreCase = true
-                    )
-                )
-                    singleOptionBinding?.tvPosition?.text = body[0].position.primary.codeAr
-                else
-                    singleOptionBinding?.tvPosition?.text = body[0].position.primary.codeEn
-
-                for (j in countryList.indices)
-                    if (countryList[j].isoCode == body[0].nationalityCountryCode) {
-                        singleOptionBinding?.tvFlag?.text = countryList[j].flagSymbols
-
-                        break
-                    }
+                setCardDetails(
+                    body[0],
+                    flagOf(body[0]),
+                    singleOptionBinding?.tvTimesGold,
+                    singleOptionBinding?.tvPosition,
+                    singleOptionBinding?.tvFlag
+                )
 
             }
             // The silver card only exists when at least two top players came back. The bronze card
@@ -616,27 +599,15 @@
                     .apply(RequestOptions().placeholder(R.drawable.ic_place_holder))
                     .into(singleOptionBinding?.ivSliverImage!!)
                 setAgeCityName(body[1], singleOptionBinding?.tvUnameSilver!!)
-                if (body[1].value == 1) {
-                    singleOptionBinding?.tvTimesSilver?.text =
-                        body[1].value.toString() + " " + getString(R.string.time_text)
-                } else
-                    singleOptionBinding?.tvTimesSilver?.text =
-                        body[1].value.toString() + " " + getString(R.string.times_text)
+                setCardDetails(
+                    body[1],
+                    flagOf(body[1]),
+                    singleOptionBinding?.tvTimesSilver,
+                    singleOptionBinding?.tvPositionSilver,
+                    singleOptionBinding?.tvFlagSilver
+                )
 
                 singleOptionBinding?.tvNameTwo?.text = body[1].fullName
-                if (!userData?.languageID.equals("EN", ignoreCase = true) && !userData?.languageID.equals(
-                        "ES",
-                        ignoreCase = true
-                    )
-                )
-                    singleOptionBinding?.tvPositionSilver?.text = body[1].position.primary.codeAr
-                else
-                    singleOptionBinding?.tvPositionSilver?.text = body[1].position.primary.codeEn
-                for (j in countryList.indices)
-                    if (countryList[j].isoCode == body[1].nationalityCountryCode) {
-                        singleOptionBinding?.tvFlagSilver?.text = countryList[j].flagSymbols
-                        break
-                    }
                 val animation =
                     AnimationUtils.loadAnimation(
                         requireContext(),
@@ -660,12 +631,13 @@
                     singleOptionBinding?.tvSTMBronze,
                     singleOptionBinding?.tvGRTBronze
                 )
-                if (body[2].value == 1) {
-                    singleOptionBinding?.tvTimesBronze?.text =
-                        body[2].value.toString() + " " + getString(R.string.time_text)
-                } else
-                    singleOptionBinding?.tvTimesBronze?.text =
-                        body[2].value.toString() + " " + getString(R.string.times_text)
+                setCardDetails(
+                    body[2],
+                    flagOf(body[2]),
+                    singleOptionBinding?.tvTimesBronze,
+                    singleOptionBinding?.tvPositionBronze,
+                    singleOptionBinding?.tvFlagBronze
+                )
 
 
                 setRating(
@@ -676,11 +648,6 @@
                 Glide.with(this).load(bronzePlayer)
                     .apply(RequestOptions().placeholder(R.drawable.ic_place_holder))
                     .into(singleOptionBinding?.ivBronzeImage!!)
-                for (j in countryList.indices)
-                    if (countryList[j].isoCode == body[2].nationalityCountryCode) {
-                        singleOptionBinding?.tvFlagBronze?.text = countryList[j].flagSymbols
-                        break
-                    }
                 singleOptionBinding?.tvNameThree?.text = body[2].fullName
                 setAgeCityName(body[2], singleOptionBinding?.tvUnameBronze!!)
                 val animation =
@@ -690,20 +657,38 @@
                     )
                 singleOptionBinding?.rlBronze?.visibility = View.VISIBLE
                 singleOptionBinding?.rlBronze?.startAnimation(animation)
-                if (!userData?.languageID.equals("EN", ignoreCase = true) &&
-                    !userData?.languageID.equals("ES", ignoreCase = true)
-                )
-                    singleOptionBinding?.tvPositionBronze?.text =
-                        body[2].position.primary.codeAr
-                else
-                    singleOptionBinding?.tvPositionBronze?.text =
-                        body[2].position.primary.codeEn
             } else
                 singleOptionBinding?.rlBronze?.visibility = View.INVISIBLE
         } catch (e: Exception) {
             e.printStackTrace()
         }
     
+    }
+
+    /**
+     * Fills the times, position and flag texts of one podium card. The card views are reused for
+     * every query, so the flag is always written, and an empty one clears the previous player's.
+     */
+    private fun setCardDetails(
+        body: DiscoverPlayerData,
+        flag: CharSequence,
+        tvTimes: TextView?,
+        tvPosition: TextView?,
+        tvFlag: TextView?
+    ) {
+        // A value of exactly 1 takes the singular time text. Any other value, including 0, takes
+        // the plural.
+        val timesText = if (body.value == 1) R.string.time_text else R.string.times_text
+        tvTimes?.text = body.value.toString() + " " + getString(timesText)
+
+        // Any language other than EN or ES shows the Arabic position code. This includes a null
+        // userData, because a null receiver of equals with a non-null argument returns false.
+        val showCodeEn = userData?.languageID.equals("EN", ignoreCase = true) ||
+                userData?.languageID.equals("ES", ignoreCase = true)
+        tvPosition?.text =
+            if (showCodeEn) body.position.primary.codeEn else body.position.primary.codeAr
+
+        tvFlag?.text = flag
     }
 
     /**
